In the grid layout of the file operation screen, files can only be selected one row at a time. Selecting twenty neighbouring files takes twenty taps, and clearing them takes twenty more.

Let the user press and hold a row, outside its checkbox, to act on a whole run. The held row flips as it does today, and every row between it and the row toggled last takes the same state, in either direction. If no toggled row is in the list, only the held row flips. Taps and checkbox presses keep working as they do now.

Selection here is a flag per item, `isIscheck`, and two gestures write it. The checkbox listener stores `isChecked` when `buttonView.isPressed` is true, and the click listener on `itemView` flips the flag and then rebinds the row with `notifyItemChanged`. Each gesture reaches exactly one item. Nothing in these listeners remembers which row was touched before, so the adapter has no notion of a run of rows, and the cost of a selection grows with its length.

The row has a click listener but sets no long-click listener. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today most likely just flips it. That makes the hold a natural place for range selection, but it also means the gesture is not entirely free. I want the held row itself to end up in the state it reaches today, and only the rows between to be new.

The missing piece is an anchor, meaning the row the user toggled last. I keep it in a private property, `lastToggled`, and set it wherever a user toggles a row: in the checkbox listener, in the click listener and at the end of a range. The checkbox assignment belongs inside the `isPressed` branch. Outside it, restoring a recycled checkbox from code could move the anchor to a row that the user never touched.

I store the item and not its position. A position goes stale as soon as rows are removed or reordered, and a range would then start from an unrelated file. With the item I can look up its current index when the hold happens, and if it has left the list, the lookup gives -1 and only the held row flips. I compare with `===`, because two entries could carry equal contents and I need the exact one that was touched.

The next question is which state the range takes. Copying the anchor's flag is tempting, but it has a bad case: if the flags are cleared from elsewhere after a tap, the anchor is unselected, and holding another unselected row would do nothing visible. Using the opposite of the held row's flag always has a visible effect and agrees with what a click on that row does. The price is that holding an already selected row clears the run, even if the user meant to fill a gap. I accept that, since the rule is simple: the run follows the held row.

Take seven unselected rows, indexes 0 to 6, where the user taps row 1 and then holds row 5. With the present listeners the flags of rows 1 and 5 become true, and rows 2, 3 and 4 stay false. With the new code the anchor index is 1 and the held index is 5, so `first` is 1, `last` is 5 and `checked` is true, which leaves rows 1 to 5 selected. Without a header, the refresh is `notifyItemRangeChanged(1, 5)`.

If the user then holds row 3, the anchor is row 5, because a range moves the anchor to the held row. Row 3 is selected at that point, so `checked` is false and rows 3 to 5 are cleared, while rows 1 and 2 stay selected. This also covers the upward direction, where `minOf` and `maxOf` put the two indexes in order. Under the present code, the same hold after the first two gestures only changes row 3, from false to true.

The refresh needs the same care as the click already takes. The click listener checks `isComputingLayout` on the `RecyclerView` and posts the notification if a layout pass is running. A second copy of that branch for the range would be awkward, so I move it into `refreshOutsideLayout`, which takes the notification as a lambda. With a lambda, the click path still reads `holder?.layoutPosition!!` when the notification runs, exactly as the posted `Runnable` does today. Passing a ready position instead would quietly move that read to an earlier moment.

For the range I cannot use `layoutPosition` alone, since the anchor may be scrolled off screen and have no holder. The loop therefore works on indexes in `data`, and the notification adds `headerLayoutCount`, because `BaseQuickAdapter` counts header rows in adapter positions. The long-click listener returns true, so the release after a hold does not also arrive as a click and flip the held row back. The checkbox is a clickable child and receives its own touches, so holding the checkbox does not start a range.

`FilesOperateActivity` builds the adapter with itself and its list, and that constructor stays as it is. It probably reads the `isIscheck` flags from the same items, in which case a range reaches it without further work. Two things still have to be checked there: whether it registers an item long-click listener on this adapter, which the row's own listener would replace, and whether it keeps a separate count of selected files.

A test should pin down the flags after each sequence: tap 1 then hold 5, a following hold on 3, a hold with no earlier toggle, and a hold after the anchor item has been removed from the list. The last two must change only the held row. It should also set the anchor through a checkbox press, since that path is easy to forget, and confirm that one hold followed by a release flips the held row once and not twice.

@@ -3,6 +3,7 @@
  * it to remark, and fills in the time, the size and a type or folder icon. Selection lives in each
  * item's isIscheck flag. The checkbox writes the flag on user presses, and a click anywhere on the
  * row flips it and rebinds that row, so convert runs again and the checkbox shows the new state.
+ * A long press on the row does the same for the whole run of rows back to the last toggled one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,9 +28,13 @@
 
 /**
  * Same binding as the list1 adapter but for item_files_list2; the whole itemView toggles the
- * selection, and there is no swipe or share view.
+ * selection, a long press extends it over a range, and there is no swipe or share view.
  */
 class FilesOperateActivityFileGridAdapter(private val activity: FilesOperateActivity, list: MutableList<FilesListBean.Data.mData>): BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list2, list) {
+    // The item the user toggled last; a long press on another row reaches back to it. The item is
+    // kept rather than its position, which goes stale when the list changes.
+    private var lastToggled: FilesListBean.Data.mData? = null
+
     override fun convert(holder: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         // The !! throws for a null item or a null new_file_name, so the later item?. chains never
         // actually meet null.
@@ -77,26 +82,58 @@
             if (buttonView.isPressed) {
                 // Only presses by the user update the item; changes made by code are ignored.
                 item?.isIscheck = isChecked
+                lastToggled = item
             }
         }
         holder?.itemView?.let {
             it.setOnClickListener(View.OnClickListener {
-                // Only the item's flag changes here; the checkbox catches up when
-                // notifyItemChanged rebinds the row and sets isChecked from the flag.
-                if (item != null) item.isIscheck = !item.isIscheck
-                // Inside the click lambda this is still the adapter; it is captured so the posted
-                // Runnable can call it.
-                val adapter =
-                    this
-                // Calling notify during layout computation is not allowed, so the refresh is
-                // posted to a later frame.
-                if (activity.findViewById<RecyclerView>(R.id.activity_files_operate_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_files_operate_rv)
-                        ?.post(Runnable { adapter.notifyItemChanged(holder?.layoutPosition!!) })
-                } else {
-                    adapter.notifyItemChanged(holder?.layoutPosition!!)
+                // The checkbox is not touched here; it catches up when notifyItemChanged
+                // rebinds the row and sets isChecked from the flag.
+                if (item != null) {
+                    item.isIscheck = !item.isIscheck
+                    lastToggled = item
                 }
+                // layoutPosition is read when the refresh runs, not when it is requested.
+                refreshOutsideLayout { notifyItemChanged(holder?.layoutPosition!!) }
+            })
+            it.setOnLongClickListener(View.OnLongClickListener {
+                if (item != null) toggleRange(item)
+                // Handled here, so the release does not count as a click as well.
+                true
             })
         }
     }
+
+    /**
+     * Flips the held row and gives every row between it and the last toggled one the same state.
+     * Without a last toggled row in the list, only the held row changes.
+     */
+    private fun toggleRange(item: FilesListBean.Data.mData) {
+        val rows = data
+        val held = rows.indexOfFirst { it === item }
+        if (held < 0) return
+        val anchor = rows.indexOfFirst { it === lastToggled }
+        val first = if (anchor < 0) held else minOf(anchor, held)
+        val last = if (anchor < 0) held else maxOf(anchor, held)
+        val checked = !item.isIscheck
+        for (index in first..last) {
+            rows[index].isIscheck = checked
+        }
+        lastToggled = item
+        // Adapter positions count header rows, indexes in data do not.
+        refreshOutsideLayout { notifyItemRangeChanged(first + headerLayoutCount, last - first + 1) }
+    }
+
+    /**
+     * Calling notify during layout computation is not allowed, so in that case the refresh is
+     * posted to a later frame.
+     */
+    private fun refreshOutsideLayout(refresh: () -> Unit) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_files_operate_rv)
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post(Runnable { refresh() })
+        } else {
+            refresh()
+        }
+    }
 }
